Reserved fields on the data-collection parameters can only be read and written one key at a time, and only by callers who already know every key. Channel code that forwards all extra fields to a platform SDK cannot list them or copy a prepared set in one go. Both should be possible, with the same locking as single-key access.

Today the reserved map `values` is reachable only through `getValue(key)` and `setValue(key, value)`. Both take the object's lock around a single `get` or `put`. A caller that needs every reserved field, for example to forward it to a platform report, has to know all the keys in advance. A caller holding a ready-made set of extras has to loop over `setValue`, and other threads can interleave between those calls. The map itself is private, and nothing hands it out as a whole.

I want two whole-map operations that sit next to the single-key ones. `getValues()` returns a new `HashMap` copied while holding the lock. I do not return the field itself, for two reasons. A caller iterating it outside the lock could race with `setValue`. A caller could also change the reserved fields behind the object's back. `setValues(newValues)` runs `putAll` under the same lock, so a whole batch lands atomically relative to other readers and writers. I use `HashMap` for the signatures because that is the type the file already declares and imports, so no new import is needed.

The edge cases are these:
- A `null` batch is ignored rather than throwing, so a caller that has no extras can pass straight through.
- Existing keys are overwritten, the same as a repeated `setValue`. Keys missing from the batch keep their current values, so `setValues` merges rather than replaces.
- `toString()` still leaves the reserved values out, so its comment stays true.
- Nothing existing changes, and callers of the getters and setters behave exactly as before.

Tests should pin down four things:
- A snapshot does not track later writes.
- Mutating the returned map leaves `getValue` unaffected.
- A batch merges.
- A null batch is a no-op.

For example, after `setValue("a","1")`, `getValues()` gives {a=1}. Putting "x" into that copy still leaves `getValue("x")` returning null. Calling `setValues` with {a=2, b=3} then makes `getValue("a")` return "2" and `getValue("b")` return "3". Today the only way to reach that state is two separate locked calls.

@@ -277,6 +277,18 @@
 	}
 
 	/**
+	 * 获取全部预留字段
+	 * 
+	 * @return 预留字段集合的副本
+	 */
+	public HashMap<String, String> getValues() {
+		// Returns a snapshot; later changes on either side do not affect the other.
+		synchronized (this) {
+			return new HashMap<String, String>(values);
+		}
+	}
+
+	/**
 	 * 设置数据类型
 	 * 
 	 * @param dataType 数据类型
@@ -401,6 +413,21 @@
 		// A repeated key overwrites the earlier value.
 		synchronized (this) {
 			values.put(key, value);
+		}
+	}
+
+	/**
+	 * 批量设置数据采集
+	 * 
+	 * @param newValues 键值集合
+	 */
+	public void setValues(HashMap<String, String> newValues) {
+		// Keys already present are overwritten, others are kept; a null collection changes nothing.
+		if (newValues == null) {
+			return;
+		}
+		synchronized (this) {
+			values.putAll(newValues);
 		}
 	}
 
